Each vote option's percentage label is cut down to a whole number on its own, so the labels of one poll often add up to less than 100. Three options with one vote each read 33%, 33% and 33%, which looks like a counting mistake. Let a screen opt in to labels that always total 100 once there are votes, accepting that tied options may then differ by one point. It should be off by default, leave bar widths alone, and, like the voting-enabled setting, apply from the next bind without forcing a redraw.

The label text comes from one expression in the bind code, `(100 * finalPercent).toInt()`. `toInt()` drops the fraction, and it does so for each row with no knowledge of the other rows. Every option whose share is not a whole percentage loses something, and nothing gives the lost points back, so the labels of a poll can only fall short of 100, never settle on it by design.

Two inputs show the size of it. Counts of 1, 1 and 1 give shares of 33.33 each, and the labels read 33%, 33% and 33%, a total of 99. Counts of 3, 2 and 2 give 42.86, 28.57 and 28.57, and the labels read 42%, 28% and 28%, a total of 98. The more options a poll has, the more points can go missing, and a reader who adds them up has no way to tell truncation from lost votes.

Rounding each row to the nearest whole number is the obvious small step, but it does not solve this. Thirds still round to 33 each, and 3, 2, 2 becomes 43, 29 and 29, which totals 101. Any rule that looks at one row alone has the same flaw. The labels have to be worked out together, over the whole list.

So I use the largest remainder method. Every option first gets its truncated percentage, then the points still missing go one each to the options that lost the largest fraction. With 1, 1, 1 one point is missing, all fractions are equal, and the result is 34, 33, 33. With 3, 2, 2 two points are missing; the remainders after dividing 300, 200 and 200 by 7 are 6, 4 and 4, so the first and second options gain a point and the labels read 43, 29 and 28.

That last example also shows the cost: two options with the same count can display different numbers. No whole-number scheme that totals 100 can avoid that for three equal options. Some polls would rather show equal labels for equal counts, so this is a choice for the screen to make and not a new default. CommunityVoteView constructs the adapter with no arguments, and with the option off the label still goes through the same expression as today.

What the method never does is put an option with fewer votes above one with more. If the truncated values differ, the lower one can gain at most one point and at worst draws level. If they are equal, the option with more votes has the larger remainder and is served first. Options with equal remainders are served in list order, because `sortedByDescending` is stable, so the same data always gives the same labels.

The natural place to compute the values is `setVoteData`, where the total and the new list are stored just before `notifyDataSetChanged()`. I fill the label list there, ahead of the redraw, whether or not the option is on. That keeps it the same length as `voteList`, so looking it up by row position is safe, and it means the option can be set before or after the data arrives without leaving an empty or outdated list behind. Doing the work inside the bind code would repeat it for every row, and polls are probably short enough that computing it unused costs nothing that matters.

I do the arithmetic in whole numbers and not from `finalPercent`. Comparing fractions that come out of `Float` division could order two truly equal remainders differently through rounding noise, while the integer remainder of `count * 100` by the total is exact. Multiplying by `100L` moves the product to `Long`, so a large count cannot overflow before the division.

A poll without votes needs its own path, since the total is the divisor. When it is 0 every label is 0, and they deliberately do not add up to 100, because there is nothing to share out. A null count is read as 0. An option with no votes has a remainder of 0, and it can never pick up a stray point: the remainders sum to the missing points times the total and each is smaller than the total, so there are always more options with a nonzero remainder than points to hand out.

The bar stays on the exact share. Its width is computed from `finalPercent` at pre-draw, and a pixel width has no need to total anything in whole percentages. Feeding it the adjusted number would make tied options visibly unequal in length, and it would also move the target away from the server share that the bar animates to. At worst a label now sits one point above its truncated share, which the eye will not catch against the bar.

The setter only stores the flag, in the same way that `setVoteState` stores `isEnable` without asking for a redraw. Redrawing from the setter would bind rows again, and from a row's second bind onward that starts the bar animation and ignores taps until it ends, which is a poor side effect for a display preference. A caller that wants the option from the first frame sets it before handing over the vote data. The comment on `setVoteData` also has to mention that the labels are recomputed there.

A test should bind rows and read the label text. With the option off, 1, 1, 1 must still read 33% three times. With it on, 1, 1, 1 should read 34%, 33%, 33%, and 3, 2, 2 should read 43%, 29%, 28%. It is also worth pinning that all-zero counts read 0% everywhere, that a null count beside real votes stays at 0%, that a single voted option reads 100%, and that switching the option on after the data is set shows the adjusted labels at the next bind.

@@ -5,7 +5,9 @@
  * current server PollItem list plus the totals that binding reads. Both lists are read at the same
  * position, so localList needs an entry for every voteList position before rows bind. From a row's
  * second bind onward its bar animates from the snapshot share to the server share, and taps on
- * that row are ignored until the animation ends and the snapshot catches up.
+ * that row are ignored until the animation ends and the snapshot catches up. Percentage labels are
+ * truncated row by row unless setPercentBalance turns on balancing, which shares out the points
+ * lost to truncation so that the labels of one poll add up to 100.
  */
 package com.solnoren.land.community.adapter
 
@@ -63,6 +65,17 @@
     private var isEnable: Boolean = true
     private var isConfirmed: Boolean = true
     /**
+     * When true, labels are read from balancedPercentList; when false, each row truncates its own
+     * share.
+     */
+    private var isPercentBalanced: Boolean = false
+    /**
+     * Whole percentages by voteList position that add up to 100, or all 0 when nobody has voted.
+     * It is refilled with every new voteList, even while isPercentBalanced is false, so the two
+     * lists always have the same length.
+     */
+    private var balancedPercentList: List<Int> = emptyList()
+    /**
      * Set to true when a row is tapped while voting is enabled, and reset to false when a row's
      * bar animation finishes.
      */
@@ -197,7 +210,13 @@
             }
 
             if (나의투표참여여부 || !isEnable) {
-                percentTextView.text = "${(100 * finalPercent).toInt()}%"
+                // Only the label is balanced; the bar below keeps following the exact share.
+                val labelPercent = if (isPercentBalanced) {
+                    balancedPercentList[position]
+                } else {
+                    (100 * finalPercent).toInt()
+                }
+                percentTextView.text = "${labelPercent}%"
                 // Width is set on pre-draw because barBgView has no measured width earlier; with a
                 // 400 px background and a share of 0.25 the bar gets 101 px, and the +1 keeps a
                 // zero share one pixel wide.
@@ -280,6 +299,15 @@
     }
 
     /**
+     * With true, the percentage labels of a poll that has votes add up to 100, e.g. counts 1, 1
+     * and 1 show 34%, 33% and 33% instead of 33% each, so options with equal counts can differ by
+     * one point. Takes effect on the next bind, since no redraw is requested here.
+     */
+    fun setPercentBalance(isBalanced: Boolean) {
+        this.isPercentBalanced = isBalanced
+    }
+
+    /**
      * Appends to localList instead of replacing it, so entries from earlier calls stay ahead of
      * these; each VoteItem gets the list's total, e.g. counts 3, null and 5 give 총투표수 8.
      */
@@ -297,7 +325,7 @@
 
     /**
      * isConfirmed is stored even when pollItemList is null, but only a non-null list replaces
-     * voteList, recomputes the totals and redraws every row.
+     * voteList, recomputes the totals and the balanced label percentages, and redraws every row.
      */
     fun setVoteData(voteInfo: TalkVoteInfo, isConfirmed: Boolean = true) {
         this.isConfirmed = isConfirmed
@@ -309,6 +337,7 @@
 
             총투표수 = totalVoteCount
             나의투표참여여부 = isVoted
+            balancedPercentList = getBalancedPercentList(list, totalVoteCount)
 
             voteList = list
             notifyDataSetChanged()
@@ -320,6 +349,32 @@
      */
     fun setVoteState(isEnable: Boolean) {
         this.isEnable = isEnable
+    }
+
+    /**
+     * Truncates every share to a whole percentage, then gives the points still missing from 100 to
+     * the options with the largest remainders, one each, e.g. counts 3, 2 and 2 give 42, 28 and 28
+     * first and 43, 29 and 28 in the end. Equal remainders are served in list order.
+     */
+    private fun getBalancedPercentList(list: List<PollItem>, totalVoteCount: Int): List<Int> {
+        // Without votes there is nothing to share out, and the total cannot be a divisor.
+        if (totalVoteCount == 0) {
+            return list.map { 0 }
+        }
+
+        // Whole-number arithmetic keeps equal remainders equal; Long keeps the product in range.
+        val scaledCountList = list.map { (it.투표건수 ?: 0) * 100L }
+        val percentList = scaledCountList.map { (it / totalVoteCount).toInt() }.toMutableList()
+        val missingPoints = 100 - percentList.sum()
+
+        // More options have a nonzero remainder than there are missing points, so an option
+        // without votes never receives one.
+        scaledCountList.indices
+            .sortedByDescending { scaledCountList[it] % totalVoteCount }
+            .take(missingPoints)
+            .forEach { percentList[it] += 1 }
+
+        return percentList
     }
 
     /**
